When an image or video transfer from the camera fails, the downloader goes straight for the next ready file, which is often the one that just failed. A file gets only three failures before it is given up, so a brief loss of the camera link can use them all up almost at once. Please leave some time after a failed image or video transfer before that kind of download goes on, and more after a second failure. Stopping downloads must still take effect promptly, and cancelled, finished or given-up files must cause no delay. Thumbnail handling stays as it is.

Both download loops have the same shape at the point that matters. They call `camServer.download`, log anything it throws, and then ask the queue for the newest READY task. The comment in the video thread's failure handling says what that means for a failed file: failures 1 and 2 return it to READY, so it may be chosen again at once, and the third makes it FREE so it is no longer picked. Nothing between a failure and the next request gives the camera time to recover.

That makes the limit of three weaker than it sounds. It should separate a file that really cannot be fetched from a passing problem, but three attempts made back to back mostly sample the same moment. If the link drops for five seconds and each attempt fails quickly, the newest video can fail, be picked, fail, be picked and fail again inside that gap. It is then FREE, and the loop moves to the next file, which may well meet the same fate.

Raising the limit would only burn more attempts during the same outage, so I prefer to spread out the ones we have. The pause grows with the failure count: 2000 ms times the number of failures so far. Under the present lines the waits after failures 1 and 2 are zero. Under the new ones they are 2000 ms and 4000 ms, so the third attempt starts at least 6 seconds after the first failure. The five-second drop above is then survivable.

The wait belongs in the loop, after the transfer has returned, and not in the failure callback. The callback still has work to do for the listener, and sleeping there would delay the report of the failure. It could also hold up whatever the camera client does after the callback returns. By the time the loop goes on, the task's state and its count are settled, on the assumption the loops probably already rely on: that `camServer.download` reports its outcome before it returns.

One helper, `pauseBeforeRetry`, serves both threads. It takes the task and the count recorded for its path, and does nothing when there is no count or when the state is not READY. Both checks are needed. A file that failed once and then succeeded may still have a count of 1 in the map, but it is no longer READY, so it causes no wait. After the third failure the count is cleared, so there is no wait either. A cancelled transfer should have no count left, which I would confirm in a test. The loops look the count up by `filePath`, while the callback records it under `locaPath`. The two should be the same string, since the target file is built from `filePath`, but a test ought to confirm that as well.

Stopping needs care, because a plain sleep would keep the thread alive for up to four seconds after `stop()`, and the stop notification would probably come late as well. I wait on a lock object, and `stop()` clears `mRun` first and then calls `notifyAll` on that lock. The helper checks `mRun` while holding the lock, so a stop cannot slip in between the check and the wait unnoticed. The program calls `reset()` when it removes a camera's manager, and since that stops the loops too, it should benefit in the same way.

The waiting loop computes an end time and waits for whatever remains, so a spurious wake-up does not shorten the pause. I take the time from `System.nanoTime()` because a wall-clock change in the middle of a pause must not stretch or cut it. If the thread is interrupted, the helper restores the interrupt flag and returns. That costs the rest of the pause, and any later pause on that thread for as long as the flag stays set.

The pause holds the whole thread, so other ready files of the same kind wait too. I accept that: they come from the same camera, and a failed transfer is more likely to say something about the link than about the single file. Letting other files go ahead would mean teaching the queue about times, which is a larger change in another class. Images and videos run on separate threads and each call waits on its own, so a failing video does not hold back images.

A cancel request that arrives during a pause does not shorten it. No transfer is running then, so there is nothing to drop, and the queue is asked afresh once the pause ends. The comment about failures 1 and 2 has to change, since "at once" stops being true.

A test with a fake camera server that always fails should see three attempts for one file, with gaps of at least 2000 and 4000 ms, and no wait after the third. Another should call `stop()` during a pause and check that the thread ends well before the pause would have. A third should fail once and then succeed, and check that the next file starts without delay.

@@ -51,6 +51,13 @@
 	private volatile boolean mCancel = false;
 	/** 下载并发数 */
 	private int mConcurDown = 0;
+	/**
+	 * Pause after a file's first failed transfer, in milliseconds; multiplied by the number of
+	 * failures so far.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
+	/** Download threads wait on this between a failure and the next task; stop wakes them. */
+	private final Object mRetryLock = new Object();
 
 	CameraServer camServer;
 	Camera mCamera;
@@ -76,6 +83,10 @@
 
 	void stop() {
 		mRun = false;
+		// Ends a retry pause at once, so a waiting thread does not outlive the stop.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -126,6 +137,34 @@
 
 		// Each counted thread drops DOWN_OK tasks from the queue as it ends.
 		mQueue.removeFinished();// 清除下载完成的任务
+	}
+
+	/**
+	 * Holds the calling download thread after a failed transfer, so that a short loss of the
+	 * camera does not use up all attempts of a file at once. Returns immediately unless the task
+	 * failed and is READY to be tried again; stop ends the pause early.
+	 * 
+	 * @param task the task whose transfer has just ended
+	 * @param failures failures counted for its file, null if there are none
+	 */
+	private void pauseBeforeRetry(DownloadTask task, Integer failures) {
+		// A finished file may still have a count from an earlier failure, so the state decides too.
+		if (failures == null || task.state != DOWN_STATE.READY) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		final long end = now + RETRY_PAUSE_MS * failures;
+		synchronized (mRetryLock) {
+			while (mRun && now < end) {
+				try {
+					mRetryLock.wait(end - now);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				now = System.nanoTime() / 1000000L;
+			}
+		}
 	}
 
 	/**
@@ -283,7 +322,8 @@
 					downloadTask.state.code = 0;
 					// The third failure makes the task FREE through the queue, so it is no longer
 					// picked, and clears its count. Failures 1 and 2 return it to READY, so the
-					// loop may choose it again at once.
+					// loop may choose it again; after a failed transfer it pauses first, see
+					// pauseBeforeRetry.
 					if (exceptions.get(task.locaPath) >= 3) {
 						List<String> paths = new ArrayList<String>();
 						paths.add(video.filePath);
@@ -383,6 +423,7 @@
 					} catch (Exception e) {
 						VLog.e("downloadMgr.downloadVideo", e);
 					}
+					pauseBeforeRetry(downloadTask, exceptions.get(video.filePath));
 
 					// Whatever the transfer's outcome, the newest READY task comes next; a failed
 					// or cancelled one put back to READY can be that task.
@@ -543,6 +584,7 @@
 					} catch (Exception e) {
 						VLog.e("downloadMgr.downloadThumb", e);
 					}
+					pauseBeforeRetry(downloadTask, exceptions.get(image.filePath));
 
 					downloadTask = mQueue.nextImageTask(true);
 				}
